The two routines in Linkage that run a bootstrap handle each spell out the same rule for failures: an Error goes through untouched, and anything else becomes a BootstrapMethodError with the original as its cause. The rule should be stated in one place, so that the two cannot drift apart. Callers must keep getting the same error types, causes and instances as today.

Two blocks end in the same pair of handlers. One returns made after checking the type of its target, and the other passes the bootstrap result through MethodHandles.identity. Both first catch Error and rethrow it, then catch Throwable and throw a new BootstrapMethodError around it. Nothing ties the copies together, so a change to how one reports a failure could easily miss the other. The order of the two handlers also carries meaning, and a reader has to work that out twice.

I want the decision in a small private helper, asBootstrapError, which takes the Throwable and returns an Error: the same object if it already is one, otherwise a BootstrapMethodError wrapping it. Each block then has a single handler that throws what the helper returns. Returning the error and leaving the throw to the caller matters, because the compiler then sees that the handler cannot complete normally and asks for no extra return statement. I considered folding the two blocks into one routine, but the checks inside them differ: one compares the target's type with arguments[2], the other looks at the bootstrap's parameter count and first parameter type. A merged version would need a switch between the two, which is worse than the repetition. Only the failure rule is really shared.

Two inputs show that the outcome holds. If the target's type differs from arguments[2], a WrongMethodTypeException is thrown inside the try. Today it skips the Error handler, lands in the Throwable one and comes out as a BootstrapMethodError whose cause is that exception. With the helper it is not an Error, so it is wrapped in the same way. If a bootstrap handle has only one parameter, parameterCount() < 2 is true and a BootstrapMethodError with no cause is thrown. Today the Error handler rethrows that very object. With the helper the instanceof test is true and the same object comes back, so it does not get wrapped a second time.

That second case is the one to be careful about. A helper that always wrapped would compile and look right, yet it would bury a BootstrapMethodError inside another and hide errors such as StackOverflowError one level down. The instanceof Error test therefore has to come first. The one thing that does shift is the stack trace of a newly made wrapper, which gains the helper as its top frame. Its type, message and cause are unaffected, and I see no reason for anyone to depend on that frame.

A test should pin down both branches for both routines. A bootstrap that throws a checked exception should give a BootstrapMethodError whose getCause() is that same exception, and one that throws an Error should let the identical instance out. Checking identity and not just type is what would catch accidental double wrapping. The helper can stay private, since only these two handlers need it.

@@ -674,10 +674,8 @@
 					throw new WrongMethodTypeException();
 				}
 				return made;
-			} catch (final Error error) {
-				throw error;
 			} catch (final Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
+				throw asBootstrapError(thrown);
 			}
 		}
 
@@ -691,11 +689,21 @@
 					throw new BootstrapMethodError();
 				}
 				return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-			} catch (final Error error) {
-				throw error;
 			} catch (final Throwable thrown) {
-				throw new BootstrapMethodError(thrown);
-			}
+				throw asBootstrapError(thrown);
+			}
+		}
+
+		/**
+		 * Gives the error to throw when running a bootstrap fails. An Error comes back as the same
+		 * object, so a BootstrapMethodError is never wrapped in a second one; anything else becomes
+		 * the cause of a new BootstrapMethodError.
+		 */
+		private static Error asBootstrapError(final Throwable thrown) {
+			if (thrown instanceof Error) {
+				return (Error) thrown;
+			}
+			return new BootstrapMethodError(thrown);
 		}
 
 		/**
